On the screen that clears a trip's collected codes, one tap on the delete button sends the request at once. A stray tap therefore wipes the whole trip, and once the toast fades nothing on the page says whether the clear went through.

Please ask the user to confirm first, naming the trip, and send nothing if they back out. After a successful clear, the page should keep showing when it happened, and a further attempt should mention that earlier clear. Both the open question and the cleared time should survive the screen being recreated, such as on rotation.

Today the click handler btnDeleteData goes straight to work. Its first statement opens the progress dialog with the text "正在清空中......", and the loader is prepared right after that. Per the class comment, the request carries an empty code, in_car_num and mode "2", which means every code collected for the trip. Nothing stands between a finger brushing the button and that request.

The other half of the gap is what remains afterwards. On success the handler starts a sound and shows a "清空全部成功" toast, and then the branch ends. The trip text set in initDate is just "车次:" plus in_car_name, before and after. Someone who looks away while the toast is up has no way to tell from the page whether the trip has been cleared, and the natural reaction is to press the button again.

I treat these as one need: clearing should be deliberate, and the page should say what has been done. The question before the request and the time after it support each other, because a second attempt can then be asked about in different words from the first.

For the question I use an AlertDialog with "清空" and "取消". A long press or a double tap on the same button would also stop stray touches, but neither tells the user which trip is about to be emptied, and both are hard to discover. The dialog repeats in_car_name, so a person who opened the wrong trip has a chance to notice.

The click method keeps its name and signature, since the button binding probably finds it by the string given in the annotation. It now only calls showClearConfirm. The code that used to run directly from the tap becomes the body of startClear, which only the positive button calls. The progress dialog and the loader set-up stay as they are, so once the user agrees the same steps follow as before.

Cancelling needs no listener. Passing null for the negative button closes the dialog and does nothing else, and the back key closes it too. In both cases startClear never runs, so no progress dialog appears and no request goes out.

For the outcome I keep a string, cleared_time, empty until a success arrives. The file already uses empty strings as its "nothing yet" value for fields, so this fits better than a separate boolean plus a date. The success branch fills it from the device clock as yyyy-MM-dd HH:mm and refreshes the text. I include the date because a page left open overnight would make a bare hour misleading.

Take a trip named A12. Under the present lines a tap shows "正在清空中......" immediately, and after success the page still reads "车次:A12". Under the new lines the tap asks "将清空车次:A12 的全部收集,确定继续吗?". Agreeing leads to the same progress text, and after a success at 09:30 on 2024-05-06 the page reads "车次:A12" with "已清空:2024-05-06 09:30" on a second line.

A second tap on that page now asks "车次:A12 已于 2024-05-06 09:30 清空,确定再次清空吗?". I considered disabling the button after a success instead. That would block a legitimate case, where more codes are collected for the trip and have to be cleared again while this page is still around, so a differently worded question is the gentler choice.

A failed request leaves cleared_time alone. If no clear has succeeded, the page keeps showing only the trip name. If an earlier one has, its time is still true, and erasing it because a later attempt failed would lose correct information. The error reply therefore needs no new handling.

Recreation matters because plain fields vanish with the activity. onSaveInstanceState stores the time and whether the question is open, and onRestoreInstanceState puts the time back, redraws the text and reopens the question if needed. I prefer that callback to more branches in onCreate because it runs only when there is saved state and after the trip name has been set, so both texts have what they need. One limit remains: a reply to a request already under way when the screen is recreated probably still goes to the old instance's handler, so the new page would not show that clear.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses the confirmation first. By then the state has already been saved, so closing it there does not make the recreated page forget that it was open. Two quick taps could also queue up before the dialog covers the button, so showClearConfirm returns early while one is showing.

The trip text now comes from a single method, showTripState, called from initDate, from the restore callback and from the success branch. Before any success it yields exactly the string the page shows today. The layout of show_text still has to be checked: if it has a fixed height, the second line could be clipped. The class comment also has to change, since it says the delete button itself shows the progress dialog and sends the request.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the same arguments as before. It should also check that message 2043 puts the time on the page while 2044 does not, that the second question mentions the earlier time, and that recreating the activity keeps both the time and an open question.

@@ -1,12 +1,15 @@
 /*
- * Clears every collected code for one trip: the delete button shows a progress dialog and sends a
- * request with an empty code, in_car_num and mode "2" through AsynOrderLoader. The handler
- * dismisses the dialog, then plays a fail sound with an error toast for message 2044, or a success
- * sound with a confirmation toast for 2043.
+ * Clears every collected code for one trip: the delete button asks for confirmation, and only when
+ * the user agrees shows a progress dialog and sends a request with an empty code, in_car_num and
+ * mode "2" through AsynOrderLoader. The handler dismisses the progress dialog, then plays a fail
+ * sound with an error toast for message 2044, or a success sound with a confirmation toast for
+ * 2043. After a success the page also shows the time of the clear under the trip name.
  */
 package com.lannelor.c5rfid.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DropDataActivity extends FinalActivity {
 	
 	@ViewInject(id = R.id.yong_title_text_tv) 
@@ -41,6 +48,20 @@
 	
 	private ProgressDialog dialog;
 	public AsynOrderLoader myAsynOrderLoader;
+	
+	private static final String STATE_CLEARED_TIME = "cleared_time";
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	
+	/**
+	 * The question shown before a clear; kept so it can be closed with the activity and reopened
+	 * when the activity is recreated.
+	 */
+	private AlertDialog confirm_dialog;
+	
+	/**
+	 * Device time of the last successful clear of this trip, empty while there has been none.
+	 */
+	private String cleared_time = "" ;
 	
 	/**
 	 * Shared by both replies; it releases each one-shot player when its playback ends.
@@ -107,7 +128,37 @@
 	 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CLEARED_TIME, cleared_time);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirm_dialog != null && confirm_dialog.isShowing());
+	}
+	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the trip name is already known here.
+		cleared_time = savedInstanceState.getString(STATE_CLEARED_TIME);
+		showTripState();
+		
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING))
+		{
+			showClearConfirm();
+		}
+	}
+	
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its window; its state is already saved by now.
+		if(confirm_dialog != null)
+		{
+			confirm_dialog.dismiss();
+		}
+		
 		super.onDestroy(); 
 	}
 	
@@ -123,7 +174,7 @@
 		
 		yong_title_back_button.setVisibility(View.VISIBLE);  
 		
-	    show_text.setText("车次:"+in_car_name) ;
+	    showTripState() ;
 		
 	}
 
@@ -135,6 +186,63 @@
 	
 	public void btnDeleteData(View view) {			
 		
+		showClearConfirm();
+		
+	} 
+	
+	
+	/**
+	 * Shows the trip name and, once the trip has been cleared from this page, when that happened.
+	 */
+	private void showTripState()
+	{
+		String text = "车次:"+in_car_name ;
+		
+		if(!cleared_time.equals("")){
+			text = text+"\n已清空:"+cleared_time ;
+		}
+		
+		show_text.setText(text) ;
+	}
+	
+	
+	/**
+	 * Asks before clearing. Nothing is sent unless the user picks the positive button; cancel and
+	 * the back key just close the question.
+	 */
+	private void showClearConfirm()
+	{
+		// Two quick taps can both arrive before the first question covers the button.
+		if(confirm_dialog != null && confirm_dialog.isShowing())
+		{
+			return;
+		}
+		
+		String message ;
+		if(cleared_time.equals("")){
+			message = "将清空车次:"+in_car_name+" 的全部收集,确定继续吗?" ;
+		}else{
+			message = "车次:"+in_car_name+" 已于 "+cleared_time+" 清空,确定再次清空吗?" ;
+		}
+		
+		confirm_dialog = new AlertDialog.Builder(DropDataActivity.this)
+				.setTitle("清空确认")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface question, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
+	/**
+	 * Sends the clear request; called only after the user has confirmed.
+	 */
+	private void startClear()
+	{
 		// Kept in the field so the handler can dismiss it when a reply arrives.
 		dialog = ProgressDialog.show(DropDataActivity.this, "", "正在清空中......");
 		
@@ -182,6 +290,10 @@
 	            mp_success2.start(); 
 	            
 	            Toast.makeText(DropDataActivity.this, "清空全部成功", Toast.LENGTH_LONG).show();
+	            
+	            // The toast fades, so the time of the clear stays on the page.
+	            cleared_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+	            showTripState();
 				
 				break;
 
